The text builders on the launch screen (buildSequenceText, buildIndexedText, buildTagText, buildCodeText, buildHashText, buildSeedText and buildSaltText) go wrong when the decoded hash is large. Just below the top of the int range the loop can run on without end. Slightly higher, the numbers silently vanish from the text. Long before that, building slows to a crawl. Every hash should give the complete run of numbers up to its limit, always finish, and take time in proportion to the text's length. Hashes that already work must give exactly the same text.

The seven text builders share one shape. Each takes the hash of a decoded string, adds a fixed amount to get a limit, and counts from a fixed start in fixed steps up to that limit. Each value goes into the text with a decoded separator after it, and a decoded tail closes the text. Apart from the guarded line before each return, only the start, the step and the amount added to the hash differ between them.

The first weakness is in the limit. In buildSequenceText it is hSeq + 14991, computed in int. A hash is any 32-bit value, so this sum can pass Integer.MAX_VALUE and wrap to a large negative number. The loop condition is then false at once and the text holds no numbers at all. The comment there already admits this, but nothing tells the caller that the text is incomplete.

The second weakness is worse and is not mentioned. The counter is an int too. If the limit fits in an int but lies within the last stretch below the top, the counter steps past Integer.MAX_VALUE before it reaches the limit. It wraps to a negative number, which is below the limit, so the loop carries on and keeps appending. In practice the app runs out of memory or freezes.

Two neighbouring hashes show both faults. With hSeq = 2147468656 the limit is exactly 2147483647. The counter reaches 2147481285, and the next step of 4497 should give 2147485782 but wraps to -2147481514, so the loop does not stop. With hSeq = 2147468657 the limit itself wraps to -2147483648, and the text contains only the head and the tail. One more in the hash takes the method from endless output to no output.

The third weakness needs no overflow. Every += on a String copies everything collected so far. For a hash of one billion, buildSequenceText has 222373 values to append, which is about two million characters of digits. Copying the growing text for each value adds up to something like two hundred billion characters moved. Hashes of that size are not exotic, since about half of all int values are positive and most of those are in the hundreds of millions or more.

I want a single loop that gets this right, not seven loops that each have to be right. So I add a private static appendSteps, which takes a StringBuilder, the start, the step, a long limit and the separator. Its counter is a long. The largest limit any builder can ask for is a little above Integer.MAX_VALUE, so neither the limit nor the counter can come near the end of the long range. Each builder then only says which numbers it uses.

Making only the counter a long would cure the endless loop and leave the wrapped limit as it is. That is why each builder also adds its constant with an L suffix, as in hSeq + 14991L. The addition happens in long before the value is passed on. Had I written the constant without the suffix, the sum would still wrap in int and only then be widened, which would hide the fault instead of removing it.

Another choice would be to treat the wrapped case as intended and return no numbers for the highest hashes. I see no reason for it in the code: a slightly smaller hash asks for hundreds of thousands of values, so dropping to none at one particular point is an accident of int arithmetic. Putting a cap on the number of values would be a new rule, and it would shorten texts that come out whole today. I do neither.

For ordinary hashes the text must not move by a character. With hSeq = 1000 the limit is 15991 under both forms. The present loop appends 6390, 10887 and 15384 and stops at 19881, and appendSteps does the same. Appending a long to a StringBuilder writes the same digits that joining an int to a String does, and the separator still follows every value, including the last. Negative hashes that put the limit at or below the start still give no values, only the head and the tail.

At the top, the results now differ, and that is the point. For hSeq = 2147468656 the loop ends after 477536 values, the last being 2147481285. For hSeq = 2147468657 the limit is 2147483648 and the text holds the same 477536 values instead of none. A caller that happens to meet such a hash gets a long text where it used to get a very short one.

That length has a price. buildHashText steps by only 417, so a hash near the top asks for more than five million values, and the finished text can still be too big for a phone's heap. The StringBuilder removes the repeated copying, not the size of the result. I accept this because the methods return a String and the length follows directly from the limit they define. If shorter texts are wanted, that is a separate decision about the numbers.

One detail changes in how the separator is obtained. Today it is decoded again for every value, while the new form decodes it once per builder and passes it in. The order of head, separator and tail stays the same. This relies on StringDecoder.decode giving the same answer for the same arguments, which is probably so for a decoder but still worth checking. It also saves hundreds of thousands of calls for a large hash. Each builder keeps its own decode calls, so none of them borrows another's text.

The public methods keep their names, their empty parameter lists and their String results. The activity that opens this screen does so with a plain explicit intent to JailCRetortActivity, so it is not touched. I leave the SDK_INT guards in place just before each return. Some comments do need mending: the one at the top says that no method calls another, which stops being true, and the notes on wrapping and on += describe behaviour that goes away. The note in buildCodeText also calls the step larger than the gap, although with a small hash two values fit, so I state just the example.

A test should pin the ordinary case first: for each start, step and limit with a hash of 1000, the exact values listed in the comments. The boundary is best tested on appendSteps itself, because the hash comes from the decoder and a test cannot choose it. Starting at 2147483640 with step 5 and limit 2147483648L, it should append 2147483640 and 2147483645 and then return. A limit equal to the start should append nothing, since the comparison is strict.

@@ -3,7 +3,8 @@
  * SpouseGIndignantActivity, and onNewIntent passes each later intent to the push auto-track
  * helper. The other methods share no state, since the class has no fields. Each one works only on
  * StringDecoder.decode results, the clock and fixed numbers, and then prints, returns a String or
- * Date, or may throw. No method here calls another, so they can be called in any order.
+ * Date, or may throw. The text builders share one helper, appendSteps, which keeps nothing between
+ * calls. No other method here calls another, so they can be called in any order.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -82,27 +83,40 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.flush();}
     }
 
+    /**
+     * Appends first, first + step, first + 2 * step and so on to text, for as long as the value
+     * stays below limit. Every value is followed by separator, the last one included. A limit at
+     * or below first leaves text as it is. step must be positive, or the loop does not end.
+     */
+    private static void appendSteps(StringBuilder text, int first, int step, long limit, String separator) {
+        // The counter is a long because the limit can lie at or above Integer.MAX_VALUE. An int
+        // counter would wrap to a negative value there and keep running.
+        for (long value = first; value < limit; value += step) {
+            text.append(value).append(separator);
+        }
+    }
+
     public String buildSequenceText() {
-        // The loop limit is hSeq + 14991 in int arithmetic. A hash above Integer.MAX_VALUE - 14991
-        // wraps the limit negative, and the loop then runs zero times.
         int hSeq = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sBuf = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Appends each counter value followed by a decoded separator. Example with hSeq = 1000:
-        // the limit is 15991, so 6390, 10887 and 15384 are appended, and the next value, 19881,
-        // stops the loop. Each += builds a new String.
-        for (int i = 6390; i < hSeq + 14991; i += 4497) { sBuf += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sBuf += StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sBuf = new StringBuilder();
+        sBuf.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // The L suffix makes the limit a long, so no hash can wrap it. The other text builders
+        // do the same. Example with hSeq = 1000: the limit is 15991, so 6390, 10887 and 15384 are
+        // appended, and the next value, 19881, stops the loop.
+        appendSteps(sBuf, 6390, 4497, hSeq + 14991L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sBuf.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
-        return sBuf;
+        return sBuf.toString();
     }
 
     public String buildIndexedText() {
         int hIdx = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sIdx = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 2306; i < hIdx + 11342; i += 557) { sIdx += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sIdx += StringDecoder.decode(new byte[]{},new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
-        return sIdx;
+        StringBuilder sIdx = new StringBuilder();
+        sIdx.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        appendSteps(sIdx, 2306, 557, hIdx + 11342L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sIdx.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
+        return sIdx.toString();
     }
 
     /**
@@ -191,13 +205,14 @@
 
     public String buildTagText() {
         int hTag = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sTag = StringDecoder.decode(new byte[]{},new byte[]{});
-        // This loop steps by 6495 from 8329. With a hash of 1000 the limit is 12040, so 8329 is
-        // the only value appended before 14824 stops the loop.
-        for (int i = 8329; i < hTag + 11040; i += 6495) { sTag += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sTag += StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sTag = new StringBuilder();
+        sTag.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // The values step by 6495 from 8329. With a hash of 1000 the limit is 12040, so 8329 is
+        // the only value appended before 14824 ends the run.
+        appendSteps(sTag, 8329, 6495, hTag + 11040L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sTag.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().flush();}
-        return sTag;
+        return sTag.toString();
     }
 
     public Date computeDeadline() {
@@ -224,13 +239,13 @@
 
     public String buildCodeText() {
         int hCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sCode = StringDecoder.decode(new byte[]{},new byte[]{});
-        // The step of 8366 is larger than the gap from 3799 to 16897 + hCode whenever hCode is
-        // small. With hCode = 1000, only 3799 and 12165 fit under 17897.
-        for (int i = 3799; i < hCode + 16897; i += 8366) { sCode += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sCode += StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sCode = new StringBuilder();
+        sCode.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // With hCode = 1000 the limit is 17897, and only 3799 and 12165 fit under it.
+        appendSteps(sCode, 3799, 8366, hCode + 16897L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sCode.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
-        return sCode;
+        return sCode.toString();
     }
 
     /**
@@ -259,13 +274,15 @@
 
     public String buildHashText() {
         int hHash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sHash = StringDecoder.decode(new byte[]{},new byte[]{});
-        // The step of 417 is small, so this loop appends many values. With hHash = 1000 the limit
-        // is 13178, and it appends 12 values, from 8238 up to 12825.
-        for (int i = 8238; i < hHash + 12178; i += 417) { sHash += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sHash += StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sHash = new StringBuilder();
+        sHash.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // The step of 417 is small, so many values are appended, and a hash near the top of the
+        // int range gives a text of millions of values. With hHash = 1000 the limit is 13178, and
+        // there are 12 values, from 8238 up to 12825.
+        appendSteps(sHash, 8238, 417, hHash + 12178L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sHash.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
-        return sHash;
+        return sHash.toString();
     }
 
     public void logDurations() {
@@ -398,13 +415,14 @@
 
     public String buildSeedText() {
         int hSeed = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sSeed = StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sSeed = new StringBuilder();
+        sSeed.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         // From 8031 in steps of 6380 with hSeed = 1000, the limit 12208 admits only 8031, because
-        // 14411 stops the loop.
-        for (int i = 8031; i < hSeed + 11208; i += 6380) { sSeed += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sSeed += StringDecoder.decode(new byte[]{},new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
-        return sSeed;
+        // the next value is 14411.
+        appendSteps(sSeed, 8031, 6380, hSeed + 11208L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sSeed.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
+        return sSeed.toString();
     }
 
     public Date computeTrialDate() {
@@ -430,13 +448,14 @@
 
     public String buildSaltText() {
         int hSalt = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String sSalt = StringDecoder.decode(new byte[]{},new byte[]{});
+        StringBuilder sSalt = new StringBuilder();
+        sSalt.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         // The step of 9167 is the largest of the text builders. With hSalt = 1000 the limit is
         // 17467, so 3468 and 12635 are appended.
-        for (int i = 3468; i < hSalt + 16467; i += 9167) { sSalt += i + StringDecoder.decode(new byte[]{},new byte[]{}); }
-        sSalt += StringDecoder.decode(new byte[]{},new byte[]{});
+        appendSteps(sSalt, 3468, 9167, hSalt + 16467L, StringDecoder.decode(new byte[]{},new byte[]{}));
+        sSalt.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.flush();}
-        return sSalt;
+        return sSalt.toString();
     }
 
     @Override
